A listener on the switch may change the switch again from inside its own callback. If it answers every change with another one, the calls nest without end and the app dies with a StackOverflowError that names neither the switch nor the rule that was broken. Such a loop should stop early, with an IllegalStateException that says which switch and which listener are involved, and the switch should keep the last state it reported. Listeners that take a change back and settle after a few steps must keep working as now. The callback's documentation should state the rule.

When the state really changes, setChecked stores the new value, calls invalidate and then calls the listener directly. Nothing marks the switch as being in the middle of a notification. If the listener calls setChecked from onTopSwitchChanged with a different value, the early return does not apply, so the state flips again and the listener is entered again, one level deeper. The equality test is the only brake, and it helps only when the listener asks for the state the switch already has.

That brake fails for an easy mistake. Someone who wants to refuse a change writes view.setChecked(!isChecked) in the callback without a condition. Take a switch that is off and gets setChecked(true). The listener hears true and sets false, hears false and sets true, and so on until the stack is exhausted. What comes out is a StackOverflowError with a trace of repeating frames. It does not say which switch it was, which matters because a screen may well hold several of them sharing one listener; ImDetailsActivity, for one, implements OnCheckedChangeListener itself.

The obvious cure is a boolean that makes the switch ignore changes, or skip the callback, while a notification is running. I don't want that. Today a listener that takes a change back under a condition is told about the reversal too, and code may probably rely on it to put a label or a stored value right. Swallowing the nested call would turn a loud mistake into a silent one and also break listeners that behave properly. So nesting stays allowed, and only nesting that shows no sign of ending is an error.

I therefore count how many listener calls are still unfinished in notifyDepth and refuse a further change once that reaches MAX_NOTIFY_DEPTH, which is 16. Taking a change back needs two levels, so 16 leaves plenty of room, yet it is shallow enough to leave a readable trace. The price is that a listener which would settle by itself only after more than 16 nested changes now fails as well. I accept that, since with just two states such a chain has hardly any sensible purpose.

With the same example, the listener is called 16 times, alternately with true and false, and the sixteenth call carries false. Its attempt to set true then throws an IllegalStateException. The check stands before the assignment, so checked is still false, which is exactly what the listener heard last. If instead the listener only calls setChecked(false) when isChecked is true, it hears true, then false, and the switch ends up off. That is two calls and the same result under the present lines and the new ones.

The counter has to come down even when the listener throws, so the decrement sits in a finally block. Otherwise a caller that catches an exception from the listener would leave the switch closer to its limit each time, and a later, innocent change would be refused. The check also requires a listener to be set: if the callback removes the listener and then changes the state, nothing can loop, and that should go through as it does now. Two switches that drive each other in a circle are covered too, because each one counts its own unfinished calls and one of them reaches the limit.

The message gives the switch, the state it was refused, the listener's class and the number of unfinished calls. For the switch I prefer the resource entry name, because that is what one searches for in a layout. An id made at run time has no such name and the lookup throws Resources.NotFoundException, so I fall back to the hex value, and a view without any id is described as such. Building the message must not hide the error it reports.

A test should pin down the always-inverting listener: 16 calls, an IllegalStateException, and isChecked equal to the last reported value. It should also check that the conditional listener still gets its two calls, and that after a listener has thrown many times over, an ordinary change still goes through. The message is worth checking once with a named id and once with none.

@@ -1,6 +1,7 @@
 package com.alsavik.app.mvp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,13 +18,23 @@
 
   /** Told each time the switch changes state. */
   public interface OnCheckedChangeListener {
+    /**
+     * May itself call {@link SwitchButton#setChecked}, for instance to take a change back, but
+     * has to settle: if it answers every change with another one, that call fails with an
+     * {@link IllegalStateException}.
+     */
     void onTopSwitchChanged(SwitchButton view, boolean isChecked);
   }
+
+  /** Listener calls that may be nested in one another before they are taken for a loop. */
+  private static final int MAX_NOTIFY_DEPTH = 16;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF track = new RectF();
   private boolean checked;
   private OnCheckedChangeListener listener;
+  /** Listener calls that have not returned yet. */
+  private int notifyDepth;
 
   public SwitchButton(Context context) {
     this(context, null);
@@ -52,10 +63,38 @@
     if (this.checked == checked) {
       return;
     }
+    // Refuse before touching the state, so that it stays what the listener was told last.
+    if (listener != null && notifyDepth >= MAX_NOTIFY_DEPTH) {
+      throw new IllegalStateException(describeLoop(checked));
+    }
     this.checked = checked;
     invalidate();
     if (listener != null) {
-      listener.onTopSwitchChanged(this, checked);
+      notifyDepth++;
+      try {
+        listener.onTopSwitchChanged(this, checked);
+      } finally {
+        notifyDepth--;
+      }
+    }
+  }
+
+  private String describeLoop(boolean refused) {
+    return "SwitchButton " + describeId() + " cannot be set " + (refused ? "on" : "off")
+        + ": its listener " + listener.getClass().getName() + " is still handling " + notifyDepth
+        + " earlier changes, so onTopSwitchChanged seems to answer every change with another";
+  }
+
+  private String describeId() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no name.
+      return "0x" + Integer.toHexString(id);
     }
   }
 
